The renderer control class can only load a single URI at a time. When a track ends, the device stops, and the next track has to be loaded and started by hand, which leaves an audible gap between tracks. The device already reports a NextURI and NextURIMetaData through the media info call, but nothing here lets a caller set them. Callers need a way to queue a follow-up item on the default instance, learn whether the renderer accepted it, and see which item is queued. Loading a new current item should forget any earlier queue.

Today the class follows one pattern throughout. Each UPnP action has a wrapper that looks the action up on the device by name, fills its input arguments, posts it and copies the reply into a result object. A set of overrides then maps the generic renderer calls onto those wrappers, always with instance "0". For loading content there is exactly one path. setNowPlaying stores the item through the superclass, turns a null metadata string into an empty one, and calls setAVTransportURI with the item's first resource URL.

The gap shows up in getMediaInfo. It reads NextURI and NextURIMetaData back from the device, so the class already knows that AVTransport has a "next" slot. There is no wrapper that writes to that slot, though. The standard action for this is SetNextAVTransportURI, which takes InstanceID, NextURI and NextURIMetaData. A renderer that supports it moves to the queued URI by itself when the current one ends. Without that action, a controller can only wait for the track to stop and then call setNowPlaying and play again, and listeners hear the gap.

I plan two layers, the same way the file already handles the current URI. The first is a raw wrapper, setNextAVTransportURI(instanceID, nextURI, nextURIMetaData), written in the exact shape of setAVTransportURI. It looks up the action, returns errorCode -1 with isSuccess false when the device does not declare it, sets the three arguments, posts, and on failure copies action.getStatus().getCode() into errorCode. Keeping that shape means a caller that already handles the -1 convention for missing actions handles this one as well. That matters here, because many simple renderers do not declare SetNextAVTransportURI at all.

The second layer is a convenience method, setNextPlaying(Item), which matches setNowPlaying. It takes the item's first resource URL and its metadata and calls the wrapper on INSTACE_ID. I considered making it void and only logging, as setNowPlaying does. That would hide the most important fact from the caller, which is whether the renderer supports gapless queueing at all. A caller that sees errorCode -1 should fall back to the old stop-load-play sequence, and it can only do that if it gets the result. So setNextPlaying returns the AbstractResult and logs in the same "success: url" and "Fail: "+errDesc style as setNowPlaying. I am not making it an override, because the base renderer probably has no such method. Adding an abstract one there would force every other renderer to implement it, and that reaches well beyond this class.

The class should also remember what it queued, so a controller can tell which item the device will move on to. I am adding a private Item field, nextItem, and a public getter, getNextItem. The field is set only when the post succeeds. If the device rejects the request, the previously queued item is probably still in the device's next slot, so overwriting our record with an item the device refused would make the record wrong. It also stays null when the action is missing, so getNextItem returns null on a renderer without gapless support.

setNowPlaying has to reset that record. Loading a new current URI means the caller has started a different sequence, and a follow-up that was chosen for the old track no longer makes sense. Whether the device clears its own next slot on SetAVTransportURI probably varies by renderer. The safe local behaviour is to forget our record, so the caller queues again for the new track. I clear nextItem right after super.setNowPlaying. The clear happens whether or not the SetAVTransportURI post succeeds, because the intent to change the current item is already stored in the superclass at that point. The javadoc on setNowPlaying gains a sentence saying so.

Both loading paths need the same metadata rule, with null becoming "". Rather than copy the two lines and their comment, I am moving them into a small private helper, metadataOf(Item), and calling it from both setNowPlaying and setNextPlaying. The comment that sat in setNowPlaying, about null metadata being replaced before sending, moves into the helper's javadoc. It describes the same behaviour, so it stays true. For setNowPlaying the value sent as CurrentURIMetaData does not change: a null from getMetadata is still sent as an empty string, and any other value is sent unchanged.

Two comments elsewhere would become incomplete. The class header describes the wrappers and the ordering rule between setNowPlaying and play. I am adding a sentence that setNextPlaying queues a follow-up item on the same instance and that loading a new current item forgets it. The getMediaInfo javadoc gains a note that NextURI and NextURIMetaData reflect what setNextPlaying queued, provided the device accepted it. Nothing in the existing wrappers or overrides changes behaviour. play, stop, pause, seekTo and the volume and mute calls are untouched.

Here is a concrete case. Suppose a caller has loaded track A with setNowPlaying and wants track B to follow. Under the present code, the caller has no such call, getMediaInfo keeps returning whatever NextURI the device holds (typically empty), and when A ends the device goes idle. With the new lines, setNextPlaying(B) posts SetNextAVTransportURI with InstanceID "0", NextURI set to B's first resource URL, and NextURIMetaData set to B's metadata. If B.getMetadata() returns null, an empty string is sent. On success, isSuccess is true, getNextItem() returns B, and a later getMediaInfo reports B's URL as nextURI.

Here is a second case, on a renderer that lacks the action. device.getAction("SetNextAVTransportURI") returns null. The wrapper returns errorCode -1 and isSuccess false without posting anything, setNextPlaying logs "setNextAVTransportURI Fail: " followed by errDesc, and getNextItem() stays null. The caller sees the -1 and knows to use setNowPlaying when A finishes instead. If the device declares the action but refuses the URI, for example because of a format it cannot play, errorCode carries the device's status code, just as it does for SetAVTransportURI today.

There are a few edge cases. setNextPlaying dereferences getFirstRes() just as setNowPlaying does, so an item without resources fails the same way in both. I am not adding a separate guard, in order to keep the two paths symmetric. Calling setNextPlaying twice replaces the queued item, both on the device and in our record, which matches the single next slot in AVTransport. Calling setNowPlaying afterwards clears the record even if the device keeps its slot. That is deliberate and documented.

As for what else might need to change: the code under uses only constructs the class, so no existing caller breaks. The new methods are additions, and setNowPlaying keeps its signature. The field is private, so subclasses cannot come to depend on it by accident. They go through getNextItem.

A test should use a stub device and pin down the following. The wrapper sends exactly the three arguments, under the names InstanceID, NextURI and NextURIMetaData. A missing action gives -1 and leaves getNextItem null. A failed post copies the status code and leaves the earlier queued item in place. A successful post records the item. A null metadata is sent as "". A later setNowPlaying makes getNextItem return null while still sending CurrentURIMetaData exactly as before.

@@ -5,6 +5,8 @@
  * or record an error code. The overrides at the end map the generic renderer calls onto these
  * wrappers, always with instance "0" and, for audio, the "Master" channel. play() reads the
  * inherited currentItem when it logs a success, so setNowPlaying is expected to come before it.
+ * setNextPlaying queues a follow-up item on the same instance so a renderer that supports
+ * SetNextAVTransportURI can move on to it without a gap; loading a new current item forgets it.
  */
 package com.jalsavik.upnp.av;
 
@@ -29,6 +31,11 @@
 	 * AV.
 	 */
 	protected static final String INSTACE_ID = "0";
+
+	/**
+	 * The item last accepted by the device as the next URI, or null when nothing is queued.
+	 */
+	private Item nextItem = null;
 
 	/**
 	 * Reports no format as supported, whatever string is passed.
@@ -239,6 +246,30 @@
 		return result;
 	}
 	
+	/**
+	 * Hands the device the URI to play once the current one ends, plus its metadata. Renderers
+	 * that do not declare SetNextAVTransportURI give errorCode -1, like any missing action.
+	 */
+	public AbstractResult setNextAVTransportURI(String instanceID, String nextURI, String nextURIMetaData){
+		AbstractResult result = new AbstractResult();
+		Action action = device.getAction("SetNextAVTransportURI");
+		if(action == null){
+			result.errorCode = -1;
+			result.isSuccess = false;
+			return result;
+		}
+		action.setArgumentValue("InstanceID", instanceID);		
+		action.setArgumentValue("NextURI", nextURI);		
+		action.setArgumentValue("NextURIMetaData", nextURIMetaData);		
+		if(action.postControlAction()){
+			result.isSuccess = true;
+		}else{
+			result.isSuccess = false;
+			result.errorCode = action.getStatus().getCode(); 
+		}
+		return result;
+	}
+	
 	public AbstractResult stop(String instanceID){
 		AbstractResult result = new AbstractResult();
 		Action action = device.getAction("Stop");
@@ -259,7 +290,8 @@
 	
 	/**
 	 * Every output, including NrTracks, is kept as the raw string the device sent, with no
-	 * parsing.
+	 * parsing. NextURI and NextURIMetaData reflect what setNextPlaying queued, if the device
+	 * accepted it.
 	 */
 	public MediaInfo getMediaInfo(String instanceID){
 	    MediaInfo mediaInfo = new MediaInfo();
@@ -727,14 +759,13 @@
 	/**
 	 * Stores the item through the superclass first, so later calls such as play() can read
 	 * currentItem. It then loads the item's first resource URL on the device's default instance.
+	 * Any item queued with setNextPlaying is forgotten, since it followed the previous item.
 	 */
 	@Override
     public void setNowPlaying(Item currentItem){
         super.setNowPlaying(currentItem);
-        String metadata = currentItem.getMetadata();
-        // A null metadata value is replaced by an empty string before it is sent as
-        // CurrentURIMetaData.
-        if(metadata==null) metadata="";
+        nextItem = null;
+        String metadata = metadataOf(currentItem);
 
         AbstractResult result = this.setAVTransportURI(INSTACE_ID, currentItem.getFirstRes().resUrl, metadata);
             if(result==null){
@@ -752,6 +783,40 @@
 	}
 
 	/**
+	 * Queues nextItem's first resource URL as the URI the device plays after the current one, on
+	 * the default instance. The item is remembered only when the device accepts it. The result
+	 * is returned so callers can fall back to setNowPlaying when the renderer lacks the action.
+	 */
+	public AbstractResult setNextPlaying(Item nextItem){
+		String url = nextItem.getFirstRes().resUrl;
+		AbstractResult result = this.setNextAVTransportURI(INSTACE_ID, url, metadataOf(nextItem));
+		if(result.isSuccess){
+			this.nextItem = nextItem;
+			logger.debug("setNextAVTransportURI success: url "+url);
+		}else{
+			logger.debug("setNextAVTransportURI Fail: "+result.errDesc);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the item last queued with setNextPlaying, or null when none is queued.
+	 */
+	public Item getNextItem(){
+		return nextItem;
+	}
+
+	/**
+	 * Metadata sent along with an item's URI. A null metadata value is replaced by an empty
+	 * string before it is sent.
+	 */
+	private String metadataOf(Item item){
+		String metadata = item.getMetadata();
+		if(metadata==null) metadata="";
+		return metadata;
+	}
+
+	/**
 	 * The result is dropped, so a rejected value is not reported.
 	 */
 	@Override
